A recording takes the device's audio settings as it finds them. If the microphone is muted, or the speakerphone or Bluetooth SCO is on, the decoder is fed whatever that setup delivers, and the client has to juggle the settings itself. Let a client ask, through the Intent it binds with, for each recording to run with the microphone unmuted and both the speakerphone and SCO off. When recording stops or the service is released, the settings that were switched should go back, and the others should be left alone. Clients that do not ask must see no change.

The service already contains the heart of this. routeAudioToHeadset unmutes the microphone and turns off SCO and the speakerphone, and revertAudioRouting is meant to undo that. Neither takes effect, though: requestStartRecord goes straight from generating the PcmWriter to startRecording, and requestStopRecord goes from audioRecord.stop() straight to closing the writer. The intent is written down, but a recording never benefits from it, and a client has no means of asking for it.

The cost falls on the audio itself. A muted microphone probably yields silence, and a device on speakerphone or SCO probably captures through a different path from the one a client with something plugged into the headset jack expects. The service goes on reading and queueing samples either way, so nothing tells the client why decoding gets nowhere.

I cannot simply switch the routing on for everyone. These are settings of the whole device, and a recording that turned off the speakerphone unasked would surprise existing users. I know that SonicService builds its Intent from the context and the class alone, and that the service's test calls onBind with an empty Intent. Both must keep today's behaviour, so the option has to be off unless someone sets it.

That leaves the question of where a client states the wish. A new method on the bound interface would be the obvious place, but the interface is defined elsewhere and every implementer of it would have to follow. The Intent already arrives in onBind, which currently only logs and returns the stub. A boolean extra with a default of false fits there, costs nothing to clients that ignore it, and leaves the interface untouched. I make its key a public constant so that clients need not spell the string.

Extras have one quirk worth a comment. Android does not compare them when deciding whether two Intents are the same binding, so a second client binding with the same Intent gets the existing binder without another onBind call. The first one therefore decides. An Intent that differs in its action, say, does bring another onBind and may change the option while a recording runs. For that reason the restore step must not consult the option at all, only whether a routing is actually in place.

So I keep a second flag, isAudioRouted, that is true from the moment the settings are about to be switched until they are put back. revertAudioRouting returns at once when it is false, before it even asks for the system service. That matters for the default path: a client that never asked causes no AudioManager lookup on start, stop or release, so a service object that is not attached to a real context does not meet a new failure there either.

The same flag protects the saved values. Suppose a start routes the audio and then startRecording throws, which it does on an AudioRecord that failed to initialize. If the client tries again, a second pass through the routing would read the already switched settings and save those as the previous ones, and the real ones would be lost. With the flag set, the second pass does nothing and the first saved values stand.

The failed start also decides what release has to do. It leaves the state at READY, where requestStopRecord has no effect, so the restore inside the stop is never reached. I therefore call revertAudioRouting in requestRelease too, right after the AudioRecord is released. After an ordinary stop the flag is already false and the extra call does nothing. Until the client releases or records successfully, the switched settings do stay in place after such a failure, and I accept that, since a retry is the likely next step.

Two things in the existing pair are not good enough to be put to use as they are. The microphone mute is cleared without being remembered, so a user who muted the device would find it live after a recording. I save it next to the other two and restore it. The other is that revertAudioRouting writes both saved values back regardless, including a saved false, which means it changes settings that the routing never touched.

An example shows the second point. Say the speakerphone is off when recording begins, and the user turns it on halfway through. The saved value is false, so the present body, if called on stop, runs setSpeakerphoneOn(false) and undoes the user's choice. With the new body the restore for each setting runs only if its saved value is true, so the speakerphone stays on. Only what the routing switched is switched back.

Take the main case with the option set: microphone muted, speakerphone on, SCO off. Under the present code a start changes nothing, so capture runs muted and on speakerphone. Under the new code the saved values are true for mute, true for speakerphone and false for SCO, and startRecording runs with the microphone unmuted and the speakerphone off. On stop the speakerphone is turned on and the microphone muted again, while SCO gets no call in either direction. Without the option, the same device ends up exactly where it does today.

Order matters in a few places. Routing comes before startRecording, so capture does not begin under the old settings. The restore comes after stop(), so the tail of a recording is not taken on the speakerphone. Inside the routing I read all three settings first, then set the flag, then switch. If one of the setters threw, the flag would already be up and all three saved values would belong to this round rather than an earlier one. A restart while recording passes through stop and start, so it briefly puts the settings back and switches them again; that is harmless enough not to need a special path.

Both private methods can lose their AudioManager parameter and look the service up themselves once the flag checks have passed. That keeps each call site to a single line and keeps the null check on the manager that is there now. The option field is volatile because onBind may run on a different thread from the stub methods. The setters also need the MODIFY_AUDIO_SETTINGS permission, which I state on the public constant; whether the host app's manifest declares it still has to be checked.

Tests should pin down the contract from both sides. With an empty Intent, start, stop and release must make no call on the AudioManager. With the option set, a muted device on speakerphone must be unmuted and off speakerphone during recording and back to both afterwards, with SCO untouched. Beyond that I would want a case where a setting is changed mid-recording and survives the stop, and one where startRecording throws and a release still restores the settings.

@@ -48,6 +48,13 @@
 
     private static final String ANALYSIS_THREAD_NAME = "AnalysisThread";
 
+    /**
+     * Boolean extra of the binding Intent, false when absent. When true, every recording runs with
+     * the microphone unmuted and with Bluetooth SCO and the speakerphone off; the settings switched
+     * for it are put back on stop or release. The app needs MODIFY_AUDIO_SETTINGS for this.
+     */
+    public static final String EXTRA_ROUTE_TO_HEADSET = "routeToHeadset";
+
     private HandlerThread analysisThread;
     private Handler analysisHandler;
     private AudioRecord audioRecord;
@@ -60,6 +67,17 @@
     private volatile int state = STATE_INACTIVE;
     private int totalRecordFrameCount = 0;
 
+    /**
+     * Whether the client asked for EXTRA_ROUTE_TO_HEADSET. Volatile because onBind writes it and
+     * the stub methods may read it on another thread.
+     */
+    private volatile boolean routeToHeadset = false;
+    /**
+     * True while the audio settings are switched for a recording; only then do the saved values
+     * below mean anything.
+     */
+    private boolean isAudioRouted = false;
+    private boolean savedIsMicrophoneMute = false;
     private boolean savedIsBluetoothScoOn = false;
     private boolean savedIsSpeakerphoneOn = false;
 
@@ -83,6 +101,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         logger.d("onBind");
+        // Extras are not compared when Android matches bindings, so of several clients binding with
+        // the same Intent only the first one gets here and decides.
+        routeToHeadset = intent.getBooleanExtra(EXTRA_ROUTE_TO_HEADSET, false);
         return stub;
     }
 
@@ -235,6 +256,8 @@
                 // it.
                 pcmWriter = PcmWriter.generate(PcmWriter.FileType.EMPTY);
 
+                // Routing comes first so that capture does not begin under the old settings.
+                routeAudioToHeadset();
                 audioRecord.startRecording();
                 // preRead runs while the state is still READY, so any periodic notification during
                 // it is ignored by the listener's state check.
@@ -250,6 +273,7 @@
                 // The AudioRecord and analysis thread stay alive, so requestStartRecord can begin
                 // again from READY.
                 audioRecord.stop();
+                revertAudioRouting();
                 if (pcmWriter != null) {
                     pcmWriter.close();
                     pcmWriter = null;
@@ -274,6 +298,9 @@
                 // Recording is stopped and the writer closed before the AudioRecord is released.
                 requestStopRecord();
                 audioRecord.release();
+                // A start that threw leaves the audio routed in READY, where requestStopRecord does
+                // nothing; after a normal stop this call has no effect.
+                revertAudioRouting();
                 audioRecord = null;
                 if (analysisHandler != null) {
                     // Quit is posted so messages already queued for analysis are handled before
@@ -306,34 +333,59 @@
     };
 
     /**
-     * Unmutes the microphone and turns off SCO and speakerphone, saving the previous routing so
-     * revertAudioRouting can restore it.
-     */
-    private void routeAudioToHeadset(AudioManager am) {
+     * If the client asked for it, unmutes the microphone and turns off SCO and speakerphone, saving
+     * the previous settings so revertAudioRouting can restore them. Does nothing while a routing is
+     * still in place, so a repeated start cannot overwrite the saved settings.
+     */
+    private void routeAudioToHeadset() {
+        if (!routeToHeadset || isAudioRouted) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am == null) {
             return;
         }
-        if (am.isMicrophoneMute() == true) {
+
+        // All settings are read before the first one is switched, so the saved values always
+        // belong to the same routing.
+        savedIsMicrophoneMute = am.isMicrophoneMute();
+        savedIsBluetoothScoOn = am.isBluetoothScoOn();
+        savedIsSpeakerphoneOn = am.isSpeakerphoneOn();
+        isAudioRouted = true;
+
+        if (savedIsMicrophoneMute) {
             am.setMicrophoneMute(false);
         }
-
-        savedIsBluetoothScoOn = am.isBluetoothScoOn();
-        if (savedIsBluetoothScoOn == true) {
+        if (savedIsBluetoothScoOn) {
             am.setBluetoothScoOn(false);
         }
-
-        savedIsSpeakerphoneOn = am.isSpeakerphoneOn();
-        if (savedIsSpeakerphoneOn == true) {
+        if (savedIsSpeakerphoneOn) {
             am.setSpeakerphoneOn(false);
         }
     }
 
-    private void revertAudioRouting(AudioManager am) {
+    /**
+     * Puts back the settings that routeAudioToHeadset switched. A setting it found as wanted is not
+     * touched, so a change made to it during the recording is kept.
+     */
+    private void revertAudioRouting() {
+        if (!isAudioRouted) {
+            return;
+        }
+        isAudioRouted = false;
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am == null) {
             return;
         }
 
-        am.setBluetoothScoOn(savedIsBluetoothScoOn);
-        am.setSpeakerphoneOn(savedIsSpeakerphoneOn);
+        if (savedIsBluetoothScoOn) {
+            am.setBluetoothScoOn(true);
+        }
+        if (savedIsSpeakerphoneOn) {
+            am.setSpeakerphoneOn(true);
+        }
+        if (savedIsMicrophoneMute) {
+            am.setMicrophoneMute(true);
+        }
     }
 }
